The constructor of ServerWithDirectRPC does too much in one run. It chooses the listening port in two mirrored branches that repeat the same pair of calls, mixes in the fixed settings, and reads the key store properties inline. The class also keeps a field that only the constructor needs, and it spells out the server type's full package name in several places.

Please simplify this so that each concern can be read on its own and the port rule is stated once. Behaviour must not change: same settings in the same order, same public signatures, same property names, same exceptions.

The constructor mixes several jobs. It creates a Configuration, takes the processor factory from it, decides which port is used, applies a handful of fixed settings, lets updateConfig run, creates the RPC object, optionally gives it a key store, and finally hooks itself into the server. None of that is wrong, but the reader has to separate the jobs alone, and the rule that matters most, which port is opened, takes up the most space for the least content.

The port rule is the clearest duplication. Both branches of the useSSL check call setTCPPortNumber and then setSSLPortNumber, both with 1 as the first argument. The only difference is which call receives portNumber and which receives 0. Anyone changing one branch has to remember to change the other in mirror image, and nothing in the code says that the two belong together.

Since both branches make the same two calls in the same order, I can state them once and let the flag choose the value. That gives a small private method, configurePorts, with one line for TCP and one for SSL. Each line reads as a complete statement: the TCP port is 0 when SSL is used and portNumber otherwise, and the SSL port is the reverse.

With portNumber 2000 and useSSL false, the present code takes the else branch and calls setTCPPortNumber(1, 2000), then setSSLPortNumber(1, 0). The new method evaluates the two conditionals to 2000 and 0 and makes the same two calls in the same order. With useSSL true, the present code calls setTCPPortNumber(1, 0) and then setSSLPortNumber(1, 2000), and the new method does exactly that too. A portNumber of 0 gives 0 for both in either version.

The five calls after the port block are a different kind of thing. The log level comes from the caller, while the shutdown handler, auto start, JMX and statistics flags are constants of this class. They describe how the RPC object behaves when it lives inside another server's process. I move them together into configureEmbedded, keeping their order, so the constructor says what it applies and the details sit next to updateConfig, which deals with the same object.

Order needs some care here. The processor factory is fetched straight after the Configuration is created, before any setter runs. I could fetch it just before it is used, which would read slightly better, but then its result might depend on the settings if the getter looks at them. It probably does not, but a refactoring should not rest on that guess, so the fetch stays where it is. For the same reason updateConfig still runs after all fixed settings and before setMainThread.

The processorFactory field is assigned in the constructor and used there to call createDirectRPC. It is private, and nothing else in the class needs it, so it becomes a local variable. A field suggests state that matters for the lifetime of the object, and this one does not. The drpc field is the opposite case: it is assigned exactly once and everything afterwards relies on it, so I make it final. The compiler then guards what is already true.

The key store part is awkward mainly because of its layout. One expression is broken across three lines in the middle of method chains, and it hides two property lookups. I move it into createKeyStoreFactory and give the two property names constants, so the names stand together at the top of the class. The strings themselves stay character for character, because existing server configurations depend on them. I write the password name out in full and do not build it from the first one, so that a text search still finds it.

There is a tempting shortcut in that block: passing the new factory directly into setKeyStoreFactory without a local variable. That would evaluate drpc.getState() before the properties are read, whereas today the factory is built first. If the password property is missing and getProperty returns null, toCharArray fails with a NullPointerException, and it should keep failing at the same point. I keep the local variable, so the sequence is untouched.

The new key store method declares GeneralSecurityException and IOException, as the constructor does. Building the factory may raise either of them, and declaring both lets them pass through unchanged without any wrapping. The constructor's own throws clause stays as it is, so callers handle the same checked exceptions as before. The configuration helpers declare nothing, since plain setters on a configuration object probably raise no checked exceptions; compiling confirms that.

The full package name of the server type appears in the class comment and in the constructor signature, and the key store method would need it a third time. An import removes that repetition. If the current package happens to contain a class with the same simple name, a single-type import takes precedence within this file, so Server refers to the intended type. The parameter type itself is unchanged, so this is purely a matter of spelling. Collector passes its main collector as the first argument and calls process, stop, setLogLevel and getDirectRPC; all of that compiles and behaves as it does now.

I considered splitting the class into a plain and an SSL variant, or passing in a ready-made Configuration. Both would move decisions to the callers and change the public surface for the sake of one flag. The class is final and its constructor is used directly, so private methods are the proportionate answer. They are static because none of them needs instance state, which also makes it plain that they cannot touch drpc before it is assigned. The updateConfig hook keeps its signature and its place, because package code could still call it and removing it is a separate question.

A test should pin down the two port combinations: for one port number, with the flag off and on, exactly one of the TCP and SSL ports carries the number and the other is 0. A second useful check is that the key store properties are read only when useSSL is true, so a plain TCP server still starts without them. Beyond that, compiling the class together with its callers covers the import, the final field and the declared exceptions.

@@ -4,6 +4,7 @@
 import com.zallador.entirex.aci.BrokerImpl;
 import com.zallador.entirex.aci.BrokerImplFactory;
 import com.zallador.entirex.aci.EntireXVersion;
+import com.zallador.entirex.aci.Server;
 import com.zallador.entirex.directrpc.ssl.KeyStoreFactory;
 import com.zallador.entirex.directrpc.ssl.SimpleKeyStoreFactory;
 import com.zallador.entirex.logger.LoggerImplementation;
@@ -13,13 +14,18 @@
 import java.security.GeneralSecurityException;
 
 /**
- * Combines a {@link com.zallador.entirex.aci.Server} and a Direct RPC object in one single process.
+ * Combines a {@link Server} and a Direct RPC object in one single process.
  * The server uses this object as its {@link BrokerImplFactory}, so its broker calls are handled by Direct RPC.
  */
 public final class ServerWithDirectRPC implements BrokerImplFactory {
 
-    private ProcessorFactory processorFactory;
-    private DirectRPC drpc;
+    /** Server property with the location of the key store. */
+    private static final String KEYSTORE_PROPERTY = "entirex.appmondc.keystore";
+
+    /** Server property with the password of the key store. */
+    private static final String KEYSTORE_PASSWORD_PROPERTY = "entirex.appmondc.keystore.password";
+
+    private final DirectRPC drpc;
 
     /**
      * Constructor for the combined server object and Direct RPC object.
@@ -35,30 +41,17 @@
      * @throws GeneralSecurityException if an unrecoverable error is encountered while initializing the DirectRPC state.
      * @throws IOException if an unrecoverable error is encountered while initializing the DirectRPC state.
      */
-    public ServerWithDirectRPC(com.zallador.entirex.aci.Server server, String version, int portNumber, boolean useSSL, LoggingLevel level, String productTitle, String jmxNname, final LoggerImplementation logger) throws GeneralSecurityException, IOException {
-        Configuration config;
-        config = new Configuration(version, EntireXVersion.getProductDate(), productTitle, jmxNname);
-        processorFactory = config.getProcessorFactory();
+    public ServerWithDirectRPC(Server server, String version, int portNumber, boolean useSSL, LoggingLevel level, String productTitle, String jmxNname, final LoggerImplementation logger) throws GeneralSecurityException, IOException {
+        final Configuration config = new Configuration(version, EntireXVersion.getProductDate(), productTitle, jmxNname);
+        final ProcessorFactory processorFactory = config.getProcessorFactory();
         // setup the configuration for Direct RPC:
-        if (useSSL) {
-            config.setTCPPortNumber(1, 0);
-            config.setSSLPortNumber(1, portNumber);
-        } else {
-            config.setTCPPortNumber(1, portNumber);
-            config.setSSLPortNumber(1, 0);
-        }
-        config.setLogLevel(level);
-        config.setRegisterShutdownHandler(false);
-        config.setAutoStart(true);
-        config.setJmxEnabled(true);
-        config.setStatisticsOnly(true);
+        configurePorts(config, portNumber, useSSL);
+        configureEmbedded(config, level);
         updateConfig(config);
         config.setMainThread(Thread.currentThread());
         drpc = processorFactory.createDirectRPC(config, logger);
         if (useSSL) {
-            final KeyStoreFactory keyStoreFactory = new SimpleKeyStoreFactory(server
-                    .getProperty("entirex.appmondc.keystore"), server.getProperty(
-                    "entirex.appmondc.keystore.password").toCharArray());
+            final KeyStoreFactory keyStoreFactory = createKeyStoreFactory(server);
             drpc.getState().setKeyStoreFactory(keyStoreFactory);
         }
         server.setBrokerImplFactory(this);
@@ -88,6 +81,33 @@
      *            configuration of this instance
      */
     protected void updateConfig(Configuration config) {
+    }
+
+    /**
+     * Assigns the port number to either the SSL port or the TCP port.
+     * The port which is not used is set to 0.
+     *
+     * @param config            the configuration to set up
+     * @param portNumber        the port to listen on
+     * @param useSSL            listen on the SSL port instead of the TCP port
+     */
+    private static void configurePorts(final Configuration config, final int portNumber, final boolean useSSL) {
+        config.setTCPPortNumber(1, useSSL ? 0 : portNumber);
+        config.setSSLPortNumber(1, useSSL ? portNumber : 0);
+    }
+
+    /**
+     * Applies the settings needed to run inside the process of another server.
+     *
+     * @param config            the configuration to set up
+     * @param level             the log level
+     */
+    private static void configureEmbedded(final Configuration config, final LoggingLevel level) {
+        config.setLogLevel(level);
+        config.setRegisterShutdownHandler(false);
+        config.setAutoStart(true);
+        config.setJmxEnabled(true);
+        config.setStatisticsOnly(true);
     }
 
 
@@ -125,4 +145,17 @@
     public DirectRPC getDirectRPC() {
         return drpc;
     }
+
+    /**
+     * Creates the key store factory from the properties of the server.
+     *
+     * @param server            the server that holds the key store properties
+     * @return the key store factory
+     * @throws GeneralSecurityException if the key store factory cannot be created.
+     * @throws IOException if the key store factory cannot be created.
+     */
+    private static KeyStoreFactory createKeyStoreFactory(final Server server) throws GeneralSecurityException, IOException {
+        return new SimpleKeyStoreFactory(server.getProperty(KEYSTORE_PROPERTY),
+                server.getProperty(KEYSTORE_PASSWORD_PROPERTY).toCharArray());
+    }
 }
